Once the paid installments have been fetched, the Paid tab keeps showing that same list. A student who pays another installment while the app is running cannot get the new entry, or its receipt, to appear, because pulling the list down does nothing. Let the student pull down from the top to fetch the list again. If that fails or the device is offline, the entries already on screen must stay, with only a short notice. A receipt requested while a refresh is under way must still be for the row that was tapped.

The need comes from how the screen decides what to show. On view creation, init looks at Stored.PAID_LIST, and if it is non-null and has at least one entry it goes straight to DoneFetchingSubjects. The network is used only in the other branch. Because the field is static, the first successful reply settles what the Paid tab shows for as long as that list is held, however often the view is rebuilt.

The layout already has the control that would solve this. fs_refresh is a SwipeRefreshLayout, but onCreateView disables it, FetchSubjects enables it only while its spinner turns, and the callback disables it again. No refresh listener is set at that point either. So the widget serves purely as a progress indicator, and the gesture students expect from it is deliberately off.

Take a student whose held list has two receipts and who then pays a third installment. Under the present lines, opening the tab again finds a size of 2, which is greater than 0, so the same two rows are drawn and no request is sent. Pulling down has no effect. With the gesture working, the pull sends the same request as the first load, and a reply with three entries replaces the list and draws three rows.

One alternative is to drop the shortcut in init and fetch on every view creation. That costs a request each time the tab is rebuilt and takes away the instant display of a list that is usually still correct. FeesActivity adds this fragment as its "Paid" page, so its view may well be rebuilt while the student moves around. I prefer to leave init's behaviour alone and let the student ask for fresh data.

The gesture needs one precaution. SwipeRefreshLayout judges whether a downward drag is a scroll or a pull by asking its child whether it can still scroll up. The list is probably that direct child, but I would rather not depend on the layout file for it. Asking lvFrag itself through the scroll-up callback gives the right answer either way: in the middle of a long list a drag scrolls, and only at the top does it refresh.

With the layout enabled permanently, both setEnabled calls around the fetch have to go. If the one in the callback stayed, the gesture would work once and then switch itself off. The spinner calls remain. After a pull the spinner is already turning, so setting it to refreshing again is harmless, and on a first load it starts the spinner as it does now. The widget ignores new pulls while it is refreshing, so one view cannot start two overlapping fetches by gesture.

Failure needs different handling on a refresh. DataNotFound opens a dialog, and its retry button runs init again. On a first load that is right, because nothing is held and init fetches. After a failed refresh a list is still held, so retry would merely redraw it and never reach the network. A button that looks like a retry but isn't one is worse than no button.

So when a list is held I show a toast, and otherwise the dialog as before. The test is the state of Stored.PAID_LIST at the moment of failure, not a flag passed through the fetch. A failed reply leaves the held list untouched, so the state says exactly what matters: whether there are rows on screen to fall back on. It also means the branches inside the callback can go on calling DataNotFound with no change.

Concretely, an unusable reply with nothing held still opens the dialog reading "Data not uploaded or available". The same reply after a pull over two rows leaves both rows and shows "List not refreshed. Data not uploaded or available". Offline follows the same split with "Connect to internet & try again", and there the spinner has to be stopped by hand, since the pull started it and no callback will come.

Refreshing also upsets an assumption elsewhere. The click handler stores a position in tappedPos, and callDownload later reads Stored.PAID_LIST at that index. Between the two there may be a permission question. Until now the list did not change under the student's finger, but a refresh started just before the tap can finish while that question is open, and the index then refers to a different list.

For example, the student taps the second row, so tappedPos is 1, and the refreshed reply arrives with the new payment at the front. Index 1 now holds what used to be the first row, and the present lines would download that receipt under its number with no sign of anything wrong. Holding the tapped Installments entry removes the problem: the adapter hands over the object it drew, and every query value specific to the row and the title come from it. Copying the new reply into the old list object would not help, because the positions would still shift.

Before any tap the entry is null where the index was -1. Neither can build a receipt, so the rule that a tap must come first is unchanged. The order, trimming and encoding of the URL values also stay as they are, which matters because the server reads them. Several comments, including the file's opening one, speak of the index and of pull-to-refresh being off, and those have to be corrected.

A smaller case is a view rebuilt while a refresh is still running. The new view shows the held list with no spinner, so the student can pull again and start a second fetch, and the request field would then lose track of the first. onDetach cancels only what that field holds. Cancelling the earlier request before starting a new one keeps a single fetch alive and keeps that cleanup meaningful. Cancelling one that has already finished does nothing.

The checks I would want pin down the branches. With a held list, a pull that succeeds replaces the rows, while a pull that fails or happens offline leaves them, stops the spinner and shows no dialog. With nothing held, the same failures still open the dialog. A second pull must work after the first has finished. The case most worth a test is the tap: choose a row, replace Stored.PAID_LIST with a reordered list, grant the permission, and confirm that the receipt number in the download title belongs to the chosen row.

@@ -3,10 +3,12 @@
  * any of them. On view creation, init either reuses the list already held in the static
  * Stored.PAID_LIST or, when online, posts the student, session and campus ids with status "1" to a
  * fee-installment web service. A JSON array reply is parsed with Gson, stored in Stored.PAID_LIST
- * and handed to PaidAdapter. Tapping a row's download link records its index in tappedPos and may
- * first ask for storage permission; callDownload then builds a receipt URL from that row and
+ * and handed to PaidAdapter. Pulling the list down posts the same request again and replaces the
+ * list with the reply. Tapping a row's download link records its entry in tappedItem and may
+ * first ask for storage permission; callDownload then builds a receipt URL from that entry and
  * queues it with DownloadManager. Empty, failed or unparseable replies open a bottom dialog whose
- * retry button runs init again.
+ * retry button runs init again, unless a list is already held: then the list stays and only a
+ * toast is shown.
  */
 package com.QUAROVIA.Dhe.fragments;
 
@@ -66,13 +68,14 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Index of the last tapped row, -1 until a tap. callDownload reads Stored.PAID_LIST at this
-     * index, so it must be set before callDownload runs, including when the call comes back
-     * through the permission result.
-     */
-    private int tappedPos = -1;
-    /**
-     * Kept so onDetach can cancel a fetch that is still running.
+     * Entry of the last tapped row, null until a tap. callDownload builds the receipt from this
+     * entry, so it must be set before callDownload runs, including when the call comes back
+     * through the permission result. The entry is held rather than its index because a refresh
+     * may replace Stored.PAID_LIST while the permission question is open.
+     */
+    private Installments tappedItem;
+    /**
+     * Kept so onDetach, or a newer refresh, can cancel a fetch that is still running.
      */
     private AsyncRequest request;
 
@@ -108,9 +111,12 @@
         View view = inflater.inflate(R.layout.fragment_sub, container, false);
         lvFrag = view.findViewById(R.id.lvFrag);
         fs_refresh = view.findViewById(R.id.fs_refresh);
-        // Pull-to-refresh stays off; the layout is enabled only while FetchSubjects shows its
-        // spinner, and the callback turns it off again.
-        fs_refresh.setEnabled(false);
+        // Pulling down fetches the list again. The list itself is asked whether it can still
+        // scroll up, so a drag in the middle of the list scrolls it and only a drag at the top
+        // refreshes.
+        fs_refresh.setEnabled(true);
+        fs_refresh.setOnChildScrollUpCallback((parent, child) -> lvFrag.canScrollVertically(-1));
+        fs_refresh.setOnRefreshListener(this::RefreshPaidList);
         init();
         return view;
     }
@@ -119,6 +125,7 @@
         try {
             // A non-empty list from an earlier fetch is shown straight away, so once
             // Stored.PAID_LIST is filled, later views of this fragment skip the network call.
+            // From then on only RefreshPaidList fetches the list again.
             if (Stored.PAID_LIST != null && Stored.PAID_LIST.size() > 0) {
                 DoneFetchingSubjects();
             } else {
@@ -133,11 +140,33 @@
         }
     }
 
+    /**
+     * Runs when the student pulls the list down. Unlike init it goes to the web service even when
+     * Stored.PAID_LIST is filled; the held list stays on screen until a usable reply replaces it.
+     */
+    private void RefreshPaidList() {
+        try {
+            if (isConnectedToInternet()) {
+                // A fetch started for an earlier view may still be running; only the newest one is
+                // kept, so onDetach always knows the fetch it has to cancel.
+                if (isValid(request)) {
+                    request.cancel(true);
+                }
+                FetchSubjects();
+            } else {
+                // The pull has already started the spinner and no callback will come to stop it.
+                fs_refresh.setRefreshing(false);
+                ShowFetchProblem("Connect to internet & try again");
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
     private void FetchSubjects() {
         try {
             // The spinner is shown here and cleared first thing in the callback, whichever branch
-            // the reply takes.
-            fs_refresh.setEnabled(true);
+            // the reply takes. After a pull it is already turning and simply goes on.
             fs_refresh.setRefreshing(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("StudentColID", GetStudentColID());
@@ -147,7 +176,6 @@
 
             request = new AsyncRequest("https://dhe.chd.gov.in/eCampus/webservices/StudentFees.asmx/FeeInstallment", params, response -> {
                 fs_refresh.setRefreshing(false);
-                fs_refresh.setEnabled(false);
 
                 if (isValid(response)) {
                     // Only a reply starting with "[" is taken as a list; any other text goes to
@@ -190,8 +218,8 @@
 
     private void DoneFetchingSubjects() {
         try {
-            // The adapter is built over the static list itself, so the adapter and callDownload
-            // index the same entries.
+            // A new adapter is built over the list now held, so after a refresh the rows of the
+            // earlier list are replaced as a whole.
             PaidAdapter itemListDataAdapter = new PaidAdapter(getActivity(), Stored.PAID_LIST);
             lvFrag.setLayoutManager(new LinearLayoutManager(getActivity()));
             lvFrag.setItemAnimator(new DefaultItemAnimator());
@@ -214,9 +242,22 @@
         }
     }
 
+    /**
+     * Tells the student that no list could be fetched. With nothing held yet, the dialog offers a
+     * retry. After a failed refresh the earlier rows are still on screen, so a toast is enough;
+     * the dialog's retry would only run init, which shows that same list again.
+     */
+    private void ShowFetchProblem(String msg) {
+        if (Stored.PAID_LIST != null && Stored.PAID_LIST.size() > 0) {
+            showToast("List not refreshed. " + msg);
+        } else {
+            PickerDialog(msg);
+        }
+    }
+
     private void DataNotFound() {
         try {
-            PickerDialog("Data not uploaded or available");
+            ShowFetchProblem("Data not uploaded or available");
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -306,17 +347,17 @@
                         URLEncoder.encode(campusCode, "utf-8") + "&SessionId=" +
                         URLEncoder.encode(GetSessionColID(), "utf-8") +
                         "&studentcolid=" + URLEncoder.encode(studentId, "utf-8") +
-                        "&Class=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getCourse().trim(), "utf-8") +
-                        "&Studentname=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getName().trim(), "utf-8") +
-                        "&FatherName=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getFatherName().trim(), "utf-8") +
-                        "&ReceiptNo=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getRecepitNo(), "utf-8") +
-                        "&RollNo=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getRollNo(), "utf-8") +
-                        "&FeeStructureColId=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getFeeStructureColID(), "utf-8") +
-                        "&FCCOLID=" + URLEncoder.encode(Stored.PAID_LIST.get(tappedPos).getFCCOLID(), "utf-8");
+                        "&Class=" + URLEncoder.encode(tappedItem.getCourse().trim(), "utf-8") +
+                        "&Studentname=" + URLEncoder.encode(tappedItem.getName().trim(), "utf-8") +
+                        "&FatherName=" + URLEncoder.encode(tappedItem.getFatherName().trim(), "utf-8") +
+                        "&ReceiptNo=" + URLEncoder.encode(tappedItem.getRecepitNo(), "utf-8") +
+                        "&RollNo=" + URLEncoder.encode(tappedItem.getRollNo(), "utf-8") +
+                        "&FeeStructureColId=" + URLEncoder.encode(tappedItem.getFeeStructureColID(), "utf-8") +
+                        "&FCCOLID=" + URLEncoder.encode(tappedItem.getFCCOLID(), "utf-8");
 
                 // The download title, and therefore the file name, comes from the tapped row's
                 // receipt number.
-                Download("Fee_Receipt_" + Stored.PAID_LIST.get(tappedPos).getRecepitNo(), url);
+                Download("Fee_Receipt_" + tappedItem.getRecepitNo(), url);
             } catch (UnsupportedEncodingException e) {
             }
         } else {
@@ -365,7 +406,9 @@
             }
 
             holder.txtDownloadReceipt.setOnClickListener(view -> {
-                tappedPos = position;
+                // Taken from the adapter's own list, so it is the entry this row shows even if
+                // Stored.PAID_LIST is replaced before the download starts.
+                tappedItem = installmentsList.get(position);
                 // Below Android 10, DownloadManager may save to Downloads only with this permission.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
